When the list behind the date grid falls out of step with the adapter, binding crashes with a bare ClassCastException. This happens when a header row lands in a recycled thumbnail cell, or the reverse. The failure does not say which position or which row kind was involved. The same applies when an unexpected view type reaches view creation. These failures should stop with a message that names the position or view type and the likely cause, so they can be traced.

In onBindViewHolder the adapter works out the row kind again from the entry's path: null means header, anything else means item. It then casts the holder straight to ItemViewHolder or HeaderViewHolder. The holder, though, was built earlier by onCreateViewHolder for whatever getItemViewType returned at that moment. If items is changed without the adapter being told, RecyclerView can hand a holder built for one kind to a position that is now the other kind. The cast then fails with a plain ClassCastException that names two nested class names and nothing else. It says nothing about the position, or that the list probably drifted out of sync with its notifications. onCreateViewHolder has a matching gap. For any view type other than itemType or headerType it returns null, despite the @NonNull annotation. RecyclerView then fails later, inside its own code, with a NullPointerException that does not point back at this adapter.

I want each of these failures to stop at the spot where the mismatch is noticed, with a message a maintainer can act on. Before each cast I check the holder with instanceof. When the check fails I throw an IllegalStateException that names the position, the row kind expected there, and the simple class name of the holder that actually arrived. I also add the hint that the list was probably changed without notifying the adapter. In onCreateViewHolder the null return becomes an IllegalArgumentException that names the unknown view type and the two values the adapter knows. Those are read from itemType and headerType, so the message stays right if the codes ever change.

I considered quietly skipping a mismatched bind, or rebuilding a fallback holder. Both would hide a real data-consistency bug and leave a blank or stale cell on screen. It seems better to keep crashing and make the crash explain itself. I also keep the existing path-based recomputation of the view type. The comments in this method rely on it agreeing with getItemViewType, and changing how rows are classified is outside this task.

Nothing changes when holders and positions match. The same casts, bindings, Glide loads and click listeners run as before. The only difference a caller can see is the type and text of the exception in the broken cases, and those already crashed. A test should feed a header position a holder built for the item kind and check for IllegalStateException naming that position. A second test should call onCreateViewHolder with a type such as 7 and expect IllegalArgumentException rather than null.

Take the default codes, itemType 0 and headerType 1. Suppose the entry at position 3 becomes a header after the list is reordered without a notify, and RecyclerView reuses an ItemViewHolder for it. Today the header branch's cast throws "app.adapters2.DateAdapter$ItemViewHolder cannot be cast to app.adapters2.DateAdapter$HeaderViewHolder". With the new check it reports "Date header at position 3 was bound to ItemViewHolder; the list was probably changed without notifying the adapter". Calling onCreateViewHolder with viewType 7 today returns null. It now throws "Unknown view type 7; expected 0 for media items or 1 for date headers".

@@ -74,6 +74,13 @@
             viewType = this.itemType;
         }
         if (viewType == this.itemType) {
+            // A holder of the other kind arrives here when items changes without the adapter being
+            // notified, so the mismatch is reported with the position instead of a bare cast error.
+            if (!(holder instanceof ItemViewHolder)) {
+                throw new IllegalStateException("Media item at position " + position + " was bound to "
+                        + holder.getClass().getSimpleName()
+                        + "; the list was probably changed without notifying the adapter");
+            }
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             // The check icon is hidden and the padding is cleared on every bind, so a reused cell
@@ -95,6 +102,11 @@
             itemViewHolder.itemView.setOnClickListener(new LocationClickListener(this, position));
 
         } else if (viewType == this.headerType) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                throw new IllegalStateException("Date header at position " + position + " was bound to "
+                        + holder.getClass().getSimpleName()
+                        + "; the list was probably changed without notifying the adapter");
+            }
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Header dates are matched as text in dd MMM yyyy form, ignoring case, so entry dates
             // must be stored in this same pattern. Otherwise they are never shown as Today or
@@ -124,7 +136,10 @@
         } else if (viewType == this.headerType) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_date_header, parent, false));
         } else {
-            return null;
+            // Returning null here would break the @NonNull contract and fail later inside
+            // RecyclerView, so an unknown type is rejected where it is first seen.
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + this.itemType + " for media items or " + this.headerType + " for date headers");
         }
     }
 
